The test for saving two-digit price endings tries only one bad list, with the short ending first, and checks nothing but the message. A check that looked only at the first ending, or let longer ones through, would go unnoticed, as would a refused save that still changed the rounding method. Cover short endings in any position, endings that are too long, and the setting staying put after a refusal.

The present test selects the two-digit radio button, types "4,99" into `txtRoundTwoDigits`, calls the private `save` handler through `Screens.answer` and expects the text "Must be all 2 digit values!". It then types "49,99" and expects a message about a restart. The word "all" in the refusal is therefore hardly tested: the single bad value stands first in its list and is too short, so the test says nothing about a bad value further along or one that is too long.

Two more lists close that gap. With "99,4" the first ending is good and the second is not, so a check that stops after the first value would accept it; the present lines would never reveal that, while the new ones fail. With "499" there is one ending of three digits, which a check for "at least two" would let through. "4,99" stays as the first case, so nothing that is pinned today is lost. I expect the screen to refuse all three, because its message demands exactly two digits everywhere, but the handler's own check still has to be confirmed by running the test.

The other half of a refusal is that nothing gets stored. Right now a save that wrote the rounding method and only then complained would pass, because the good save follows at once and overwrites the evidence. I read `SmokeUtils.getItemPriceRoundingMethod()` before the first attempt and compare it after each refusal. Comparing with the value read beforehand, rather than with a fixed default, keeps the test independent of what the database holds at that moment. The comparison is only as strong as the starting value: if the two-digit method were already stored, it would show nothing. Probably it is not, but that is worth checking.

Typing a list and saving it now happens for four lists, and each attempt needs the same lambda that wraps checked exceptions. Repeating that block for every list would bury the cases, so a small helper, `saveTwoDigitEndings`, fills the field, saves and returns the message or null. I prefer it to separate test methods: the refusals and the accepted save share one open screen, which also shows that the screen still accepts "49,99" after being turned down several times. The radio button is selected once, before the loop, and the helper leaves it alone.

In a loop a failure has to say which list caused it, so both assertions carry the endings in their message. The refusal check also tests for null first: if the screen accepted a bad list silently, the present style would end in a `NullPointerException` instead of a readable failure. The accepted save goes through the same helper, and its expectation of the restart message is unchanged.

@@ -101,6 +101,21 @@
 		((HBTextField) Screens.field(d, "txtReceiptName")).setText(receiptName);
 		((JComboBox<?>) Screens.field(d, "cboTaxType")).setSelectedIndex(taxType);
 		((HBTextField) Screens.field(d, "txtPercentage")).setText(percentage);
+	}
+
+	/**
+	 * Types the two-digit endings into the pricing screen and saves it; the message it shows
+	 * (null when none).
+	 */
+	private static String saveTwoDigitEndings(DialogSetupPricingAndTax d, String endings) throws Exception {
+		((HBTextField) Screens.field(d, "txtRoundTwoDigits")).setText(endings);
+		return Screens.answer(() -> {
+			try {
+				call(d, "save");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, JOptionPane.OK_OPTION);
 	}
 
 	@Test
@@ -185,26 +200,17 @@
 		DialogSetupPricingAndTax d = new DialogSetupPricingAndTax(owner);
 		HBRadioButton endInTwoDigits = Screens.field(d, "rdRoundEndInTwoDigits");
 		endInTwoDigits.setSelected(true);
-		HBTextField twoDigits = Screens.field(d, "txtRoundTwoDigits");
-		// Endings are comma-separated, and this one is refused because 4 has a single digit.
-		twoDigits.setText("4,99");
-		String refused = Screens.answer(() -> {
-			try {
-				call(d, "save");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, JOptionPane.OK_OPTION);
-		assertTrue(refused.contains("Must be all 2 digit values!"), refused);
-
-		twoDigits.setText("49,99");
-		String saved = Screens.answer(() -> {
-			try {
-				call(d, "save");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, JOptionPane.OK_OPTION);
+		String methodBefore = SmokeUtils.getItemPriceRoundingMethod();
+		// Endings are comma-separated and each must have exactly two digits: 4 has a single one,
+		// wherever it stands in the list, and 499 has three.
+		for (String endings : new String[] { "4,99", "99,4", "499" }) {
+			String refused = saveTwoDigitEndings(d, endings);
+			assertTrue(refused != null && refused.contains("Must be all 2 digit values!"), endings + ": " + refused);
+			// A refused save leaves the rounding method as it was.
+			assertEquals(methodBefore, SmokeUtils.getItemPriceRoundingMethod(), endings);
+		}
+
+		String saved = saveTwoDigitEndings(d, "49,99");
 		assertTrue(saved.contains("restart"), saved);
 		d.dispose();
 		// The save stores both the rounding method and the adjustment receipt name as properties,
